The result screen does not keep the server name that belongs to the result it shows. Whether the connect or disconnect succeeded is fixed when the screen is opened, but the server name is looked up from the current selection each time the screen is built. If the screen is recreated after the selection has changed, it pairs an old result with a different server. The screen should keep showing the server that was selected when it was opened, including after recreation. Opening it must work as before, and a launch without a recorded name should still show the currently selected server.

The screen shows two facts that belong together: whether the tunnel is connected, and which server that applies to. They come from different places. The boolean travels in the launch intent under `EXTRA_CONNECTED`, and `initViews` copies it into `connectedState`. The name does not travel at all: the observer in `initData` reads `SelectedServer.selected.name` when it runs, and the comment above that line says so. `start` puts only the boolean into the intent.

That is harmless as long as the observer runs once, right after the launch. An activity can be recreated, however, after a configuration change or when the system restores it after killing the process. The new instance gets the same intent, so `getBooleanExtra` returns the same value as before. A new observer is registered and asks `SelectedServer` again, and the answer is whatever is selected by then. One half of the result is a snapshot and the other half is live state.

Take a connect that opens the screen while the selected server is named "Alpha". The intent holds `connected` = true, and the screen shows the connected text with "Alpha". If the selection has become "Beta" by the time the activity is recreated, the present lines show the connected text with "Beta", although this result was never about "Beta". With the name recorded at launch, the recreated screen reads true and "Alpha" from the same intent and shows both. The disconnected case behaves the same way, with false in place of true. How often the selection really changes underneath this screen depends on `SelectedServer`. After a process restart it probably holds either a default or a reloaded choice, and that still has to be checked.

The natural fix is to treat the name as the boolean is already treated. `start` reads the selected name once and adds it to the intent next to `EXTRA_CONNECTED`, under a new key, `EXTRA_SERVER_NAME`. `initViews` reads it back into a private property, and the observer shows that property. The system hands the launch intent to a recreated activity, so no saved-state code is needed and both halves of the result have the same lifetime.

I considered saving the name in the instance state instead. That would protect a recreated screen, but the first read would still happen when the observer runs, which is later than the moment `start` is called, and the result would then be kept in two different mechanisms. I also considered adding a name parameter to `start`. It would force every caller to supply something that `start` can read itself, so I keep the signature as it is. `MainActivity` goes through `ConnectResultAction` and `DisconnectResultAction`, and its calls need no change.

An intent may arrive without the new extra, for example one that was not built by `start`, or one the system kept from before an app update. In that case I fall back to `SelectedServer.selected.name`, which is exactly what such a launch gets today. A blank server line would be a step backwards. The fallback also applies if the recorded name is null, because `getCharSequenceExtra` returns null in both cases. I see no need to tell them apart.

I type the value as `CharSequence?`. The present code only assigns the name to a text view, so that is all these lines say about its type. A `String` fits this type as well, and `getCharSequenceExtra` returns a `String` extra without trouble. Declaring the local in `start` with this type also settles which `putExtra` overload is called.

The order of the calls matters slightly. The property has to be filled before the observer can run, and `initViews` already fills `connectedState` for the same reason, so reading the name there is safe. I leave the assignment to `tvServer` inside the observer, so that the icon, the state text and the name still appear together. The comment there and the description at the top of the file both say that the current server's name is shown, so both need rewording.

A test should open the screen through `start` with one server selected, change the selection, recreate the activity and check that `tvServer` still shows the first name, once for true and once for false. A second test should launch with an intent that has only `EXTRA_CONNECTED` and expect the selected server's name. `ConnectFlowTest` reads `EXTRA_CONNECTED` from the started intent, and neither that key nor its value changes, so those assertions should hold as they are.

@@ -1,8 +1,10 @@
 /*
- * A result screen opened through start with a boolean extra. initViews puts that value into
- * connectedState, and the observer set in initData fills in the icon, the state text and the
- * current server's name. Each resume hands the activity to ResultAdCoroutine to show an ad. The
- * two action classes let MainActivity open this screen after a connect or a disconnect.
+ * A result screen opened through start with two extras: the connected flag and the name of the
+ * server selected at that moment. initViews puts the flag into connectedState and the name into
+ * serverName, and the observer set in initData fills in the icon, the state text and that name.
+ * A recreated screen reads the same intent, so it shows the same result again. Each resume hands
+ * the activity to ResultAdCoroutine to show an ad. The two action classes let MainActivity open
+ * this screen after a connect or a disconnect.
  */
 package com.torneno.spring.arcticocean.activity
 
@@ -30,11 +32,19 @@
      */
     val connectedState = MutableLiveData<Boolean>()
 
+    /**
+     * The server this result is about, as recorded by start. It is set in initViews, before the
+     * observer can run, and does not follow later changes of the selection.
+     */
+    private var serverName: CharSequence? = null
+
     override fun inflateBinding(): ViewBinding = VPNResultActivityBinding.inflate(layoutInflater).also { toolbarView = it.toolbar }
 
     override fun initViews() {
         // A missing extra reads as false, which shows the disconnected state.
         connectedState.value = intent.getBooleanExtra(EXTRA_CONNECTED, false)
+        // An intent without a recorded name falls back to the server selected now.
+        serverName = intent.getCharSequenceExtra(EXTRA_SERVER_NAME) ?: SelectedServer.selected.name
     }
 
     override fun initData() {
@@ -42,8 +52,8 @@
         connectedState.observe(this) { connected ->
             views.ivState.setImageResource(if (connected) R.drawable.ic_connected else R.drawable.ic_disconnected)
             views.tvState.setText(if (connected) R.string.connected else R.string.disconnected)
-            // The name comes from SelectedServer when the observer runs, not from the intent.
-            views.tvServer.text = SelectedServer.selected.name
+            // The name comes from the intent, like the state, so the two always belong together.
+            views.tvServer.text = serverName
         }
     }
 
@@ -60,10 +70,19 @@
     companion object {
         const val EXTRA_CONNECTED = "connected"
 
+        /** Name of the server that was selected when the screen was opened. */
+        const val EXTRA_SERVER_NAME = "server_name"
+
+        /** Opens the screen for the server that is selected at the time of this call. */
         fun start(context: Context, connected: Boolean) {
+            // Read once here: the selection may differ by the time the screen is recreated.
+            val serverName: CharSequence? = SelectedServer.selected.name
+            val intent = Intent(context, VPNResultActivity::class.java)
+                .putExtra(EXTRA_CONNECTED, connected)
+                .putExtra(EXTRA_SERVER_NAME, serverName)
             // The callers here pass MainActivity, an Activity context, so no new-task flag is
             // added.
-            context.startActivity(Intent(context, VPNResultActivity::class.java).putExtra(EXTRA_CONNECTED, connected))
+            context.startActivity(intent)
         }
     }
 }
